Several tests act on whatever alert was shown last instead of the dialog their own step produced. If a back press, a language menu choice or the rating button showed nothing, the test would press buttons on an older dialog. The exit test's third back is the clearest case, and it could still pass. The rate-prompt helper also throws, instead of answering "no prompt", when the latest showing alert has no title. Each dialog step should fail clearly unless it really opened a new dialog, and the prompt lookup should treat untitled alerts as not the prompt.

The tests reach every dialog through ShadowAlertDialog.getLatestAlertDialog or ShadowDialog.getLatestDialog. Both return the last dialog shown in the test, whenever it was shown and whether or not it is still up. A test that calls one of them right after a step assumes the step put a dialog up. Nothing checks that. When a step shows nothing, the test quietly works on a dialog left over from an earlier step.

The exit test shows the danger best. The second back shows the exit dialog, and negative dismisses it, which the test confirms. The third back is followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Suppose the third back showed no dialog. The latest alert would then be the first exit dialog, already dismissed. Its positive button is still wired to the listener that finishes the activity. Clicking it would most likely finish the activity anyway, so assertTrue(activity.isFinishing()) would pass even though the comment above says "the third back shows the dialog again". That promise is never checked.

The language test has the same weakness. On pass i it selects nav_language, takes the latest alert and asserts that the checked row is i - 1. On the previous pass, clickOnItem(i - 1) ran on that pass's own dialog. A click on a single-choice list most likely checks that row. So a stale dialog from pass i - 1 would already show row i - 1 checked, and the check would pass without any new dialog reading lang_ind back. The check is meant to prove that the saved index is shown again, and a leftover dialog defeats it. The German test has the same blind spot on its one selection.

openRating has it twice. It takes the latest alert after back without checking that it is the exit dialog. It then returns ShadowDialog.getLatestDialog after the neutral click. If the neutral button opened nothing, the latest dialog would be the exit dialog itself, since an AlertDialog is also a Dialog. The caller would then get a dialog with no rattingbar. It would fail with a NullPointerException, or in the rating test on isShowing, and the message would say nothing about why.

I want one small helper to name the rule. It reads the latest alert and asserts that it is non-null, that it is a different object from the alert read before the step, and that it is showing. I take the "before" value by reading getLatestAlertDialog just before the step, and it may be null. I check both identity and isShowing on purpose. Identity alone would accept a new dialog that closed at once. isShowing alone would accept a stale dialog that was never dismissed, and the language dialogs may stay showing across the recreate. Together they pin down "this step put up a fresh dialog".

I thought about checking titles or messages instead. The language dialog's rows and the exit message could tell dialogs apart by content. But a stale dialog of the same kind has exactly the same content, and that is the very case that slips through today. So content checks cannot replace the identity check, though I still keep the exit-message assert where a test already makes it.

For the exit test, the second back compares against shown, the alert already captured before the drawer-closing back. assertSame has just confirmed that shown is still the latest, so it is the right "before" value. The third back compares against exit. This assumes the activity builds a fresh AlertDialog on each back, which is probably how it works, since the dialog is set up again with its listeners on every press. The third dialog gets the same message assert as the second, and its own positive button is the one clicked.

In openRating I read the previous alert before back. I require a new exit dialog with "Are you sure you want to exit?" and press neutral on that object instead of on a fresh lookup. After idling I require the latest Dialog to be non-null and not the exit dialog. Callers still get the rating dialog and work with it unchanged. The rating test still asserts isShowing on it, and the background test still sets five stars and clicks review.

The rate-prompt tests use ratePrompt, which already requires the latest alert to be showing, so a dismissed prompt cannot stand in for a new one. Its title check, though, is "Leave a review ?".contentEquals(shadowOf(dialog).getTitle()). String.contentEquals dereferences its argument, so a null title throws a NullPointerException. The doc comment promises null when the title is not the prompt's. Today that only holds by luck, because the latest showing alert is always titled whenever the helper is called. I read the title once and treat null as "not the prompt". Suppose the latest alert is showing with a null title. Now ratePrompt throws. With the change it returns null, so assertNull(ratePrompt()) passes, as its comment intends. A showing alert titled "Leave a review ?" still comes back unchanged.

The "later" test calls ratePrompt().getButton(...) twice with no null check. If the prompt failed to show on the fourth launch, or after the eight-day backdate, the test dies with a NullPointerException instead of an assertion. I hold each prompt in a local and assertNotNull it. For the second one I also assertNotSame it against the prompt answered with "later". That way the negative button is pressed on the prompt this launch showed. The "later" prompt was dismissed and should already fail isShowing, so this adds a guard rather than changing the logic.

Two examples show the difference. In the exit test, suppose the third back showed no dialog. Today the latest alert is the dismissed first exit dialog, its positive click finishes the activity, and the test passes. With the change, newAlert(exit) gets the same object back, and assertNotSame fails on the third back itself. In the language test on pass 3, suppose the nav_language selection did nothing. Today the latest alert is the pass-2 dialog with row 2 checked, and assertEquals(2, ...) passes. Then clickOnItem(3) runs on a dialog whose activity has already been recreated. With the change, newAlert(previous) fails because previous is that same dialog.

This loosens nothing. Every existing assertion stays, the count of nine rows and the checked position still hold for the fresh dialog, and every button press now targets the dialog the step produced. The helper uses only assertNotNull, assertNotSame and assertTrue, which are already imported. No new import is needed, and nothing outside the test class changes.

I fix the comments my change would make false. The ratePrompt comment now says a missing title also yields null. The openRating comment explains what the latest dialog would be if neutral opened nothing. The language loop explains why the previous alert is read before the selection. The exit test explains why the third back must show its own dialog.

@@ -124,20 +124,43 @@
     /** The rate prompt, when it is the dialog showing. */
     private static AlertDialog ratePrompt() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no alert was shown, when the latest one is dismissed, or when its title is not
-        // the prompt's, so assertNull means no prompt.
-        return dialog != null && dialog.isShowing()
-                && "Leave a review ?".contentEquals(shadowOf(dialog).getTitle()) ? dialog : null;
+        // An alert may have no title, in which case getTitle can give null and contentEquals
+        // would throw instead of reporting that the alert is not the prompt.
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        // Null when no alert was shown, when the latest one is dismissed, or when its title is
+        // missing or not the prompt's, so assertNull means no prompt.
+        return dialog != null && dialog.isShowing() && title != null
+                && "Leave a review ?".contentEquals(title) ? dialog : null;
+    }
+
+    /**
+     * The alert that the step just taken showed. previous is the latest alert read before the
+     * step, possibly null; the latest alert now must be another one and showing, so a step that
+     * shows nothing fails here instead of acting on an older dialog.
+     */
+    private static AlertDialog newAlert(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Back, then the exit dialog's feedback button: the rating dialog. */
     private static Dialog openRating(NavigationDrawer drawer) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         drawer.onBackPressed();
+        AlertDialog exit = newAlert(previous);
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         // On the exit dialog the neutral button is the one that opens the rating dialog, which is
-        // then the latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Flows.idle();
-        return ShadowDialog.getLatestDialog();
+        // then the latest dialog. Had it opened nothing, the latest dialog would still be the exit
+        // dialog itself.
+        exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Flows.idle();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertNotSame(exit, rating);
+        return rating;
     }
 
     @Test
@@ -191,8 +214,11 @@
             // The rate library's launch counter is read before the choice so the effect of the
             // recreate on it can be checked.
             int launches = PreferenceHelper.getPreferences(before).getInt("android_rate_launch_times", 0);
+            // The last pass's dialog most likely has row i - 1 checked by its own click, so it
+            // would pass the check below; the dialog must be a new one built by this selection.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             select(before, R.id.nav_language);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = newAlert(previous);
             assertEquals(9, dialog.getListView().getCount());
             // The checked row is the previous choice: -1, no row checked, on the first pass, then
             // i - 1 after the last pass saved that index.
@@ -227,9 +253,10 @@
     public void germanChoiceShowsDrawerToolbarAndNextStartInGerman() {
         signUp();
         ActivityController<NavigationDrawer> controller = reopen();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         select(controller.get(), R.id.nav_language);
         // Row 1 is "de", following the code order in the previous test.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(newAlert(previous)).clickOnItem(1);
         Flows.idle();
 
         NavigationDrawer after = controller.get();
@@ -282,7 +309,7 @@
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = newAlert(shown);
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         // Negative dismisses the exit dialog and keeps the activity, while the third back shows
         // the dialog again and positive finishes.
@@ -291,8 +318,12 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Positive on the dismissed first dialog could finish the activity as well, so the third
+        // back must show a dialog of its own, and that is the one clicked.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = newAlert(exit);
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flows.idle();
         assertTrue(activity.isFinishing());
     }
@@ -359,7 +390,9 @@
         reopen();
         NavigationDrawer fourth = reopen().get();
         // Neutral means later: the next launch shows no prompt.
-        ratePrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog later = ratePrompt();
+        assertNotNull(later);
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Flows.idle();
         reopen();
         assertNull(ratePrompt());
@@ -369,7 +402,11 @@
         long eightDaysAgo = System.currentTimeMillis() - 8 * 86400000L;
         PreferenceHelper.getPreferences(fourth).edit().putLong("android_rate_remind_interval", eightDaysAgo).commit();
         reopen();
-        ratePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The prompt that returns is the one this launch showed, not the one answered with later.
+        AlertDialog again = ratePrompt();
+        assertNotNull(again);
+        assertNotSame(later, again);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Flows.idle();
         reopen();
         assertNull(ratePrompt());
